The Hilt base for the article search screen fails quietly or opaquely when injection goes wrong. If the application is not a Hilt application, the saved-state holder is simply never set up and nothing says so. If the generated component is the wrong type, or the injector throws, the crash carries no hint of which component was involved. Because the injected flag is already set, later attempts silently do nothing. We want clear log output for these cases, plus debug-level traces of component creation and repeated injection. Behaviour and exceptions must stay exactly as they are.

This base class does three things that matter at runtime. It builds an ActivityComponentManager lazily in componentManager(). It injects the activity once from a context-available listener through inject(). In onCreate it takes a SavedStateHandleHolder, but only when the application implements GeneratedComponentManager. None of these paths writes anything to the log. When one of them goes wrong, the developer sees either nothing or a bare exception from deep inside a cast.

The quietest failure is in initLifecycleComponent. The instanceof check on getApplication() simply falls through when the application is not a Hilt application. lifecycleComponentManager stays null, onDestroy skips the clear because of the null check, and the activity carries on. The comments already admit that the field stays null in that case. But that is knowledge in the source, not in a running app. Nothing tells the developer why view models that expect Hilt's saved-state support misbehave later. A warning in an else branch is the natural fix. It should name the application class and the activity class, and it should not change what the method does.

The second weak spot is inject(). It sets injected to true, then casts generatedComponent() to ArticleSearchInjector and calls injectArticleSearchActivity. Suppose the component does not implement that interface, perhaps because the component wiring is not what this base expects. Then the failure is a ClassCastException that names only the two types. It says nothing about which activity was injecting or what the component actually was. Worse, any RuntimeException at this point leaves injected set to true. If anything catches the error and calls inject() again, the call does nothing and says nothing. The comment says the early flag is there to stop re-entrant injection, and that reasoning still holds, so I keep the flag where it is. What I add is a record of the failure.

I considered turning the cast failure into an IllegalStateException with a better message. That would change the exception type that escapes inject(), and nothing asks for that. So I keep every exception as it is. I fetch the component into a local, log an error when it is not an ArticleSearchInjector, and then do the same cast as before. I wrap the fetch and the injection in a try that catches RuntimeException, logs it with the activity class and a note that later calls will not retry, and rethrows the same object. The order of evaluation does not change. In the present line, the receiver expression generatedComponent() is evaluated before the argument, and the unsafeCast of this has no side effects. So pulling the component into a local first is equivalent.

A null component deserves care. Today a null from generatedComponent() casts cleanly and then throws NullPointerException on the call. My instanceof check is false for null, so it logs with "null" as the class name. It must not dereference the value itself. Then the cast and call fail exactly as before, the catch logs the NullPointerException, and it is rethrown unchanged.

For the else branch of inject(), where injection already happened, I add a debug line. componentManager() gets a debug line when the manager is actually created inside the synchronized block. That line names the manager and the current thread, which helps when checking that creation happens once. Both are gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build produces no output from them. I also add a debug line when the holder is invalid and extras are being set. That is the other branch in initLifecycleComponent that today leaves no trace. createComponentManager is public and overridable and could in principle return null. So the creation log concatenates the manager rather than calling getClass() on it, and it cannot add a new failure.

android.util.Log belongs to the Android SDK the file already imports from, so the only new import is that class. I use one private static TAG constant and one small private helper for the debug check. Both are new and private, so nothing outside relies on them. The tag "ArticleSearchBase" is 17 characters, which stays under the old 23-character limit on tags. The public fields, the public methods and their signatures stay the same. The Kotlin subclass overrides onCreate and calls super, and it keeps working untouched.

Take an application that is a plain android.app.Application. Today onCreate runs super.onCreate, the instanceof test is false, and nothing happens. With the new lines the same thing happens, plus one warning like "Application android.app.Application does not implement GeneratedComponentManager; no SavedStateHandleHolder for" followed by the activity's class name. Now take a component that is some object of the wrong type. Today inject() throws a ClassCastException and injected is true. With the new lines it first logs an error naming that component's class and the missing interface. Then the same ClassCastException is thrown from the same cast and logged once more with the retry note. injected is still true.

The comments I touch still hold. The comment on inject() about the flag being set first remains accurate. The comment on createComponentManager is unaffected, because componentManager() still calls it only while the field is null. I add a short comment to the new else branch in initLifecycleComponent to explain why the warning exists.

A test should pin down three things. First, a non-Hilt application still leaves lifecycleComponentManager null and onDestroy still does not throw. Second, a component of the wrong type still causes inject() to throw ClassCastException, and a second inject() call still returns without calling the injector. Third, the normal path calls injectArticleSearchActivity exactly once. With Robolectric's log shadow, the test can also assert that the warning and error messages appear at the expected levels, and that no debug output appears when the tag is not loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,12 @@
  * Base for ArticleSearchActivity; injects it once when its context becomes available.
  */
 public abstract class ArticleSearchBaseActivity extends ComponentActivity implements GeneratedComponentManager {
+
+    private static final String TAG = "ArticleSearchBase";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SavedStateHandleHolder lifecycleComponentManager;
 
@@ -62,8 +69,17 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleComponentManager = componentManager().getSavedStateHandleHolder();
             if (lifecycleComponentManager.isInvalid()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "SavedStateHandleHolder is invalid; setting default view model creation extras");
+                }
                 lifecycleComponentManager.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            // Without a Hilt application there is no holder for view models to draw from; say so
+            // here rather than leaving the null field to explain itself.
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; no SavedStateHandleHolder for "
+                    + getClass().getName());
         }
     }
 
@@ -79,6 +95,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager " + componentManager + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -96,9 +116,24 @@
         // inject again.
         if (!injected) {
             injected = true;
-            ((ArticleSearchInjector) generatedComponent()).injectArticleSearchActivity(
-                    (ArticleSearchActivity) UnsafeCasts.unsafeCast(this)
-            );
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ArticleSearchInjector)) {
+                    Log.e(TAG, "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ArticleSearchInjector; cannot inject "
+                            + getClass().getName());
+                }
+                ((ArticleSearchInjector) component).injectArticleSearchActivity(
+                        (ArticleSearchActivity) UnsafeCasts.unsafeCast(this)
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injecting " + getClass().getName()
+                        + " failed; later inject() calls will not retry", e);
+                throw e;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "inject() called again on " + getClass().getName() + "; already injected");
         }
     }
 
